Opening the recorded data stream for one check time and ECU reads the whole result from the database while the screen is being created, on the main thread. When a car has many recorded entries the screen freezes until the lookup is done, and Back is not handled until then either. The records should load in the background so the screen opens at once and fills in when they arrive. Leaving the screen while the lookup runs must be safe: a late result must never touch a screen that is closing or already gone.

Today onCreate sets the content view, styles the title, reads the "carCheckTime" and "EcuID" extras and then calls getData directly. getData builds a CarCheckDataStreamEntity from those extras and from the static OBDHistoryActivity.mCarInfo. It then calls OBDUiActivity.mCarCheckItemDataStreamDAO.findAllCarCheckDataStreamEntityEcuIdTitle with that entity and passes the list to a new OBDCheckItemDataAdapter. All of this runs before onCreate returns, so the DAO call runs on the main thread.

That is the cause of the problem. The lookup is a database query whose cost grows with the number of recorded entries for the car, time and ECU. Nothing is drawn until it finishes, and input is not handled until then either. That includes the Back key, which onKeyDown turns into finish(). On a history screen, where a user opens stored checks one after another, the wait comes back on every visit.

I want to split getData at a clear seam. Building the query entity stays on the main thread, exactly as it is now. It reads the static mCarInfo, and that static object is probably written from the main thread by the history screen, so reading it there avoids touching it from a worker. Only the DAO call moves to an AsyncTask. Its doInBackground takes the prepared entity as its single parameter and returns the list. onPostExecute runs back on the main thread and passes the list to a small showData method. showData builds the adapter and calls setListAdapter, exactly as getData does now. The existing remark about empty results moves with that code, because the list still goes to OBDCheckItemDataAdapter unchanged.

I choose AsyncTask over a plain Thread with runOnUiThread or a Handler because it gives me cancellation and a main-thread callback without extra plumbing. It also comes from the same android.os package the file already imports Bundle from. A loader would survive rotation, but it would mean reworking ListActivity into a loader-managed screen, which is much more than this screen needs. Another approach, caching the list in a field across calls, would not help the first open at all, and that first open is the slow case.

The awkward part is the lifetime of the task. The activity can finish while the query is still running, either through Back in onKeyDown or through the Menu.FIRST item in onOptionsItemSelected. So I keep the running task in a field and add a cancelLoading helper that cancels it without interrupting and clears the field. I call that helper in a new onDestroy before super.onDestroy. getData also calls it before starting a new task, so a stale lookup never overwrites a newer one if getData is ever called again.

onPostExecute clears the field only when it still points to this task. It then returns early if the task was cancelled or the activity isFinishing(). That second check covers the window where finish() has run but onDestroy has not yet been called. Cancelling with false does not stop the DAO mid-query. The query simply finishes in the background and its result is thrown away, which is the safe choice for a database call.

Two examples make the difference concrete. Say the intent carries carCheckTime "2013-05-04 10:20" and EcuID 17. Today onCreate formats the ID as "17", runs the query, and only draws the screen after the adapter is set. With the new code, onCreate builds the same entity with strEcuID "17", starts the task and returns. The title shows Text.dataSteamData at once, the list stays empty for a moment, and then it fills with the same rows the DAO returns today. In the second example the user presses Back while that query is still running. Today the key waits in the queue until the query ends. With the new code, onKeyDown calls finish() right away, onPostExecute sees isFinishing() or never runs because onDestroy cancelled the task, and setListAdapter is never called on the closed screen.

The defaults do not change. A missing "carCheckTime" still puts null into the entity, and a missing "EcuID" still becomes "0", because the extras are read and the entity is built exactly as before. What changes for a caller is timing. Right after onCreate the ListView exists but has no adapter until the background task delivers its result. The history test gets the list view of this activity after launching it from OBDHistoryItemCheckDataStreamTimeActivity. That still returns a ListView. Any check on its contents now has to let the background task and the main looper run first.

One more behaviour moves. If the DAO throws, the exception now comes from the AsyncTask worker instead of onCreate. It still ends the process as an uncaught exception, so I leave error handling as it is. The DAO is probably backed by SQLite, which can be used from a worker thread, but whether the shared DAO object keeps state between calls still has to be checked. Each instance of this screen starts only one lookup, but that lookup now runs off the main thread and can outlive the screen, so it can overlap with other use of the shared DAO.

The class header comment says the records are fetched and handed straight to the adapter. It needs rewording so it says the entity is built on the main thread, the lookup runs in the background, and late results are dropped. The new field gets a short comment saying it holds the pending task or null. The import of android.os.AsyncTask goes next to the Bundle import.

A test should pin down three things. First, after the background work and the main looper have run, the list adapter is an OBDCheckItemDataAdapter holding the DAO's rows for the given extras. Second, a finished activity never gets an adapter set after the task completes. Third, onDestroy leaves no pending task behind.

@@ -2,12 +2,15 @@
  * Shows the recorded data-stream entries for one check time and one ECU of the car chosen in the
  * history screen. onCreate styles the title, then reads the "carCheckTime" and "EcuID" extras.
  * getData combines those extras with the static OBDHistoryActivity.mCarInfo into a query entity
- * and fetches matching records through the shared DAO. It hands the returned list straight to
- * OBDCheckItemDataAdapter. The list has no click handling.
+ * on the main thread, then fetches matching records through the shared DAO on a background task
+ * so the screen does not block while the database is read. When the task finishes, the returned
+ * list goes straight to OBDCheckItemDataAdapter; a result that arrives after the activity is
+ * finishing or destroyed is dropped. The list has no click handling.
  */
 package com.ralmezo.history.ui;
 
 import android.app.ListActivity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +33,8 @@
 	String carCheckTime = null;
 	TextView mTvHistoryCheckItemDataStreamTitle = null;
 	StringTextLib Text = OBDUiActivity.Text;
+	// The lookup currently running in the background, or null when none is pending.
+	LoadDataStreamTask mLoadDataStreamTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,25 @@
 				.getStrCarID());
 		mCarCheckDataStreamEntity.setTime(OBDHistoryActivity.mCarInfo.getTime());
 		mCarCheckDataStreamEntity.setStrEcuID(String.format("%d", EcuID));
+		// The query entity is built here on the main thread so the static car info is read
+		// before any background work starts; only the DAO lookup runs off the main thread.
+		// A lookup still pending from an earlier call is cancelled so its result never
+		// replaces the newer one.
+		cancelLoading();
+		mLoadDataStreamTask = new LoadDataStreamTask();
+		mLoadDataStreamTask.execute(mCarCheckDataStreamEntity);
+	}
+
+	private void cancelLoading() {
+		if (mLoadDataStreamTask != null) {
+			mLoadDataStreamTask.cancel(false);
+			mLoadDataStreamTask = null;
+		}
+	}
+
+	private void showData(List<CarCheckDataStreamEntity> mListObject) {
 		// The returned list goes to the adapter as is, so how an empty result looks is left to
 		// OBDCheckItemDataAdapter.
-		List<CarCheckDataStreamEntity> mListObject = OBDUiActivity.mCarCheckItemDataStreamDAO
-				.findAllCarCheckDataStreamEntityEcuIdTitle(mCarCheckDataStreamEntity);
 		OBDCheckItemDataAdapter mAdapter = new OBDCheckItemDataAdapter(this,
 				mListObject);
 		setListAdapter(mAdapter);
@@ -80,6 +100,13 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup that is still running must not touch the list of a destroyed activity.
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,4 +131,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private class LoadDataStreamTask extends
+			AsyncTask<CarCheckDataStreamEntity, Void, List<CarCheckDataStreamEntity>> {
+
+		@Override
+		protected List<CarCheckDataStreamEntity> doInBackground(
+				CarCheckDataStreamEntity... params) {
+			return OBDUiActivity.mCarCheckItemDataStreamDAO
+					.findAllCarCheckDataStreamEntityEcuIdTitle(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<CarCheckDataStreamEntity> result) {
+			if (mLoadDataStreamTask == this) {
+				mLoadDataStreamTask = null;
+			}
+			// Back or the cancel menu item may have finished the activity meanwhile.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showData(result);
+		}
+	}
+
 }
